The overlay manager keeps each of the four coordinate grids in a field of its own, and both load and render spell out the same steps four times over: one construction per grid and one null check plus render call per grid. Adding or reordering a grid means touching several separate spots, and it is easy to miss one. The grids should be held and drawn as one ordered group, built once in load and drawn in a single pass. Drawing order, config gating and behaviour before load must stay exactly as they are.

Today the class holds one ConstellationOverlay and four GridOverlay fields named azimuthal, equatorial, ecliptic and galactic. load assigns each grid from its own config options and matrix method. render repeats the same three-line block for each one: if the field is not null, call render on the shared buffer builder. These four blocks differ only in the field name, and the four fields only ever reach the outside world through those blocks. Nothing else in the class treats any grid on its own.

That repetition is the weakness. The grids are a uniform collection in all but name. Each takes a config options object and a matrix supplier, and each checks its own showCircle and showGrid options, as the comment in render says. The null checks exist only because the fields start out null before load runs. Once the grids live in one list that starts empty, the "not loaded yet" case needs no check at all. Iterating over an empty list draws nothing, which is exactly what four null fields do now.

I am going to replace the four fields with one List of GridOverlay, initialised to List.of(). load builds it with List.of in the current order: azimuthal, equatorial, ecliptic, galactic. render becomes a single for-each loop over that list. The axis comments that sit on the old fields move next to the matching constructor calls in load, so the description of each grid stays. The file imports nothing from java.util yet, so java.util.List needs an import, placed in its own group after the net.minecraft imports.

I considered an array instead of a list. An array works too, but an immutable List.of makes it clear that nothing changes the collection after load. It also reads naturally in a for-each. I also considered folding the ConstellationOverlay into the same loop behind a shared interface. I do not want that. The constellations are gated by Astrocraft.CONFIG.showConstellations right there in render, while the grids gate themselves. Merging them would mean inventing a common type and moving the config check somewhere else, which goes beyond removing duplication. So the constellations keep their own null check and config check exactly as they are.

Drawing order matters a little, because every overlay appends vertex pairs to the same DEBUG_LINES buffer. Later lines draw over earlier ones where they coincide, and the blend state is set once for the batch. List.of keeps insertion order, so the grids still go into the buffer after the constellations and in the same sequence as now. Construction order in load is also unchanged: constellations first, then the four grids in order.

Take two cases. Before load has run, the current code finds constellations null and all four grid fields null, so nothing reaches the buffer, build returns null, and drawing is skipped. With the new lines constellations is still null and grids is the empty list, so the loop runs zero times and the result is the same null from build. After load, with showConstellations false and every grid option turned off, the current code calls render on all four grids and each adds nothing. The new loop makes the same four calls in the same order, with the same empty result. In both cases the shader colour is still set from Astrocraft.getVisibility before anything is drawn.

There is one small difference if a GridOverlay constructor throws partway through load. Today the grids before it would already be replaced and the ones after it would keep their old values. Now the list is assigned in one step, so either all four grids are new or the previous list stays. I consider that an improvement, not a behaviour anyone relies on. load is probably driven by resource reloads from Astrocraft, and a failing constructor there is already an error path.

The header comment says render "finds the fields null and skips them" before load. That is no longer true for the grids, so I reword it to say render finds no constellation overlay and an empty grid list. A test should check that render before load draws nothing. It should also check that after load the four grids append their vertices in azimuthal, equatorial, ecliptic, galactic order, and that turning off showConstellations still leaves the grids drawn. The callers only use load(manager) and render(), and both keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Holds the sky overlays and draws them together into one line buffer each frame. load must run
  * first to read the constellation data and build the four grids from their config options; until
- * then render finds the fields null and skips them. render sets the shader state, lets each
- * overlay append vertex pairs, and then uploads and draws the whole batch in one call.
+ * then render finds no constellation overlay and an empty grid list, and skips them. render sets
+ * the shader state, lets each overlay append vertex pairs, and then uploads and draws the whole
+ * batch in one call.
  */
 package mod.lwhrvw.astrocraft.overlays;
 
@@ -19,19 +20,25 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
 
+import java.util.List;
+
 public class OverlayManager {
     private static ConstellationOverlay constellations;
-    private static GridOverlay azimuthal;       // Axes: Horizon (Altitude and Azimuth)
-    private static GridOverlay equatorial;      // Axes: Celestial Equator (Dec and RA)
-    private static GridOverlay ecliptic;        // Axes: Ecliptic (Ecliptic Longitude and Latitude)
-    private static GridOverlay galactic;        // Axes: Galactic Equator (Galactic Latitude and Longitude)
+    // The coordinate grids, drawn in this order. Empty until load has run.
+    private static List<GridOverlay> grids = List.of();
 
     public static void load(ResourceManager manager) {
         constellations = new ConstellationOverlay(manager, ResourceLocation.parse("astrocraft:overlays/constellations.json"));
-        azimuthal = new GridOverlay(Astrocraft.CONFIG.azimuthalGridOptions, GridOverlay::getAzimuthalMatrix);
-        equatorial = new GridOverlay(Astrocraft.CONFIG.equatorialGridOptions, GridOverlay::getEquatorialMatrix);
-        ecliptic = new GridOverlay(Astrocraft.CONFIG.eclipticGridOptions, GridOverlay::getEclipticMatrix);
-        galactic = new GridOverlay(Astrocraft.CONFIG.galacticGridOptions, GridOverlay::getGalacticMatrix);
+        grids = List.of(
+                // Axes: Horizon (Altitude and Azimuth)
+                new GridOverlay(Astrocraft.CONFIG.azimuthalGridOptions, GridOverlay::getAzimuthalMatrix),
+                // Axes: Celestial Equator (Dec and RA)
+                new GridOverlay(Astrocraft.CONFIG.equatorialGridOptions, GridOverlay::getEquatorialMatrix),
+                // Axes: Ecliptic (Ecliptic Longitude and Latitude)
+                new GridOverlay(Astrocraft.CONFIG.eclipticGridOptions, GridOverlay::getEclipticMatrix),
+                // Axes: Galactic Equator (Galactic Latitude and Longitude)
+                new GridOverlay(Astrocraft.CONFIG.galacticGridOptions, GridOverlay::getGalacticMatrix)
+        );
     }
 
     public static void render() {
@@ -50,17 +57,8 @@
         if (constellations != null && Astrocraft.CONFIG.showConstellations) {
             constellations.render(bufferBuilder);
         }
-        if (azimuthal != null) {
-            azimuthal.render(bufferBuilder);
-        }
-        if (equatorial != null) {
-            equatorial.render(bufferBuilder);
-        }
-        if (ecliptic != null) {
-            ecliptic.render(bufferBuilder);
-        }
-        if (galactic != null) {
-            galactic.render(bufferBuilder);
+        for (GridOverlay grid : grids) {
+            grid.render(bufferBuilder);
         }
 
         // build returns null when no vertex was added, for example with every overlay turned off,
